The choice test can only drag an option's handle all the way to the right end, so the suite never checks what happens when a player lets go partway. A slide-to-answer control exists to stop half-hearted drags from counting as answers. If the game handed an option in on a release short of the end, no test would notice. The suite needs a way to let go partway, and a case where a player drops the handle halfway on a choice task, is not recorded, and can still hand the option in with a full slide afterwards.

The slide helper does one thing today. It presses at the centre of the slider's handle, which is child 1. It then sends ten moves, each adding a tenth of the slider's width, and releases one full width to the right of the start, 120 ms after the down. The only caller is choiceSlidToAnswer, which reveals the handle of the Four row and slides it home. That covers the successful path and nothing else.

That leaves a hole in the task coverage. A slide-to-confirm control exists so that an answer needs a deliberate gesture. The natural failure is a control that commits on any release, or on any movement past some small threshold. The suite cannot catch that, because the helper has no way to stop short. One other kind of task already has a refusal case next to its success case. The text question has wrongEmptyOrSkippedAnswersAreRefused, which checks that an empty submit leaves no record and that after a wrong answer the detail stays added and unhidden. The choice task has nothing like it.

I want the distance of the drag to be a parameter, given as a share of the slider's width. One means the right end, and a half means letting go in the middle. A share rather than a pixel count keeps the helper independent of how wide the rows lay out on the tall test screen, since the existing code already measures everything against slider.getWidth(). The current one-argument slide stays and passes a share of 1, so choiceSlidToAnswer keeps calling it exactly as it does.

The moves must scale with the distance, and so must the release. If I only moved the release point and kept the moves at full tenths of the width, the finger would travel to the end and then jump back on the up. A widget that commits when the handle crosses the end during a move would then hand the answer in, and the test would be meaningless. So each step adds a tenth of the distance, and the up comes at the start plus the distance. The timing stays as it is: moves at 10 ms intervals and the up at 120 ms.

Here is a concrete case with a 300 px slider. Today, and with a share of 1, the moves go to x + 30, x + 60 and on up to x + 300, and the release is at x + 300. With a share of 0.5 the moves go to x + 15, x + 30 and on up to x + 150, and the release is at x + 150. For the full slide the arithmetic is unchanged in value. The old code computes step * width / 10f from an integer product. The new code computes step * (width * 1f) / 10f. For widths of this size both are exact in float, so choiceSlidToAnswer sends the same events it sends today.

The new test also needs the Four row. The lookup today sits inline in choiceSlidToAnswer. It walks the children of selection_question_list, casts each one to DragView, and compares child 0's text with Four. Copying that loop into a second test would double the same assumptions about the row layout. I would rather lift it into a small lookup that takes the detail fragment and the option text. Both tests then share it, along with the comment explaining that child 0 holds the text and child 1 the handle.

Lifting it changes two small things, and I accept both. The inline loop has no break, so it keeps the last matching row. The lookup returns the first. Option texts on one question are distinct, so for Four this makes no difference. The inline version also leaves four null when no row matches, and the later click then throws a NullPointerException. The lookup instead fails with an AssertionError that names the missing option, much as card does for a missing task card. The comment in choiceSlidToAnswer that describes the NullPointerException becomes false, so I replace it. Nothing the test checks when it passes is different.

For the new case I take player 10. Players 0 to 9 are in use, as are 11, 14 to 17, 19 and 20. The fixture's accounts run from 1251 and each leads team 5251 plus the player number, and player 11 exists, so player 10 is almost certainly there as team 5261. Apart from the two beacon tests, which share player 19, each test keeps its own team, so score and record assertions never interfere across tests. The task is 4252 at location 3251, the same choice question as in choiceSlidToAnswer, and the right answer is again Four, worth 10.

The steps mirror choiceSlidToAnswer so that the only difference is where the finger lets go. The test opens the list and the task, finds Four, clicks its text to reveal the handle, and waits half a second. It then slides with a share of 0.5 and lets a second of looper time pass. At that point the record for team 5261 on task 4252 must be the empty list. The detail must still be added and not hidden, since a half slide should neither answer nor close the task.

Then the same player slides the same row all the way, and the record must be exactly FINISH 10 Four. That second half matters. Without it, the test would also pass if the half slide broke the row, for example by leaving the handle stuck, disabling the row, or consuming the gesture so no later slide registers. Checking that a full slide still hands the option in pins the intended behaviour: letting go early is a no-op, not a failure.

The second slide computes its start from the handle's current getLeft and getWidth, not from a remembered position. So it works whether the widget springs the handle back to the start on release or leaves it where the finger let go. In the second case, a full width from the midpoint overshoots the end. That is no different from a finger that drags past the end, which a slider has to tolerate anyway. I deliberately do not assert the handle's position or visibility after the half slide, because the file gives no sign of which of those the widget does.

I also leave out any score assertion. The existing choice test checks only the record, and the record already encodes the points as the 10 in FINISH 10 Four. A wrong option slid home would be another worthwhile case, but the file names no other option text for 4252 besides Four, so it would rest on fixture content I would be guessing. A zero share is not worth a case of its own, since it is only a press and release on the spot, which the half slide already covers.

All told, the slide helper gains a distance share and its comment is rewritten to describe the scaled moves and release. The row lookup becomes a helper shared by both choice tests. choiceSlidToAnswer uses it, and its comment is corrected. A new test, choiceLetGoHalfwayIsNotHandedIn, asserts that a half slide leaves team 5261 with no record and the detail still showing, and that a full slide afterwards records FINISH 10 Four. No other helper, player or expected record changes.

@@ -205,20 +205,30 @@
 
     /** A finger puts the slider's handle down, pulls it to the right end and lets go. */
     private static void slide(cn.com.elnetor.app.mftg.view.game.DragView slider) {
+        slide(slider, 1f);
+    }
+
+    /**
+     * A finger puts the slider's handle down, pulls it the given share of the slider's width to
+     * the right and lets go there: 1 reaches the right end, 0.5 lets go halfway.
+     */
+    private static void slide(cn.com.elnetor.app.mftg.view.game.DragView slider, float share) {
         // Child 1 is the handle, and the press starts at its centre. Ten moves each add a tenth of
-        // the slider's width, so a 300 px slider moves 30 px per step. The release comes one full
-        // width right of the start, 120 ms after the down.
+        // the distance, so a full slide on a 300 px slider moves 30 px per step and a half slide
+        // 15 px. The release comes at the last move's x, 120 ms after the down, so the finger
+        // never passes the point where it lets go.
         View handle = slider.getChildAt(1);
         float y = handle.getTop() + handle.getHeight() / 2f;
         float x = handle.getLeft() + handle.getWidth() / 2f;
+        float distance = slider.getWidth() * share;
         long t = android.os.SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 10, android.view.MotionEvent.ACTION_MOVE,
-                    x + step * slider.getWidth() / 10f, y, 0));
+                    x + step * distance / 10f, y, 0));
         }
         slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP,
-                x + slider.getWidth(), y, 0));
+                x + distance, y, 0));
     }
 
     /** Lets time pass on the main looper (animations, delayed posts), then settles. */
@@ -463,22 +473,29 @@
         assertEquals(List.of("FINISH 10 GATE"), server().answers(5256, 4258));
     }
 
+    /**
+     * Returns the first row of selection_question_list whose text reads the given option. Each
+     * row is a DragView: child 0 holds the option text and child 1 the slide handle. A missing
+     * row fails the test with its text, for example "no option Four".
+     */
+    private cn.com.elnetor.app.mftg.view.game.DragView option(Fragment detail, String text) {
+        android.widget.ListView options = (android.widget.ListView) view(detail, R.id.selection_question_list);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            cn.com.elnetor.app.mftg.view.game.DragView row = (cn.com.elnetor.app.mftg.view.game.DragView) options.getChildAt(i);
+            if (text.equals(((android.widget.TextView) row.getChildAt(0)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no option " + text);
+    }
+
     @Test
     public void choiceSlidToAnswer() throws Exception {
         inTheGame(6);
         taskList(3251);
         Fragment detail = openTask(4252);
-        // Each row of selection_question_list is a DragView: child 0 holds the option text and
-        // child 1 the slide handle. If no row reads Four, four stays null and the click throws
-        // NullPointerException.
-        android.widget.ListView options = (android.widget.ListView) view(detail, R.id.selection_question_list);
-        cn.com.elnetor.app.mftg.view.game.DragView four = null;
-        for (int i = 0; i < options.getChildCount(); i++) {
-            cn.com.elnetor.app.mftg.view.game.DragView option = (cn.com.elnetor.app.mftg.view.game.DragView) options.getChildAt(i);
-            if ("Four".equals(((android.widget.TextView) option.getChildAt(0)).getText().toString())) {
-                four = option;
-            }
-        }
+        // If no row reads Four, the lookup fails the test before any click.
+        cn.com.elnetor.app.mftg.view.game.DragView four = option(detail, "Four");
         // Clicking the text must reveal the handle before slide drags it to the right end, which
         // hands the answer in.
         four.getChildAt(0).performClick();
@@ -487,6 +504,31 @@
         slide(four);
         later(1000);
         assertEquals(List.of("FINISH 10 Four"), server().answers(5257, 4252));
+    }
+
+    /**
+     * Player 10 (team 5261) reveals the handle of Four on task 4252 and lets go halfway: nothing
+     * is handed in, and the detail stays added and unhidden. Sliding the same row to the right end
+     * afterwards still hands Four in and records "FINISH 10 Four".
+     */
+    @Test
+    public void choiceLetGoHalfwayIsNotHandedIn() throws Exception {
+        inTheGame(10);
+        taskList(3251);
+        Fragment detail = openTask(4252);
+        cn.com.elnetor.app.mftg.view.game.DragView four = option(detail, "Four");
+        four.getChildAt(0).performClick();
+        later(500);
+        // The finger stops in the middle of the row and lets go there.
+        slide(four, 0.5f);
+        later(1000);
+        assertEquals(List.of(), server().answers(5261, 4252));
+        assertTrue(detail.isAdded() && !detail.isHidden());
+        // The next slide starts wherever the handle now rests and runs a full width to the right,
+        // so it reaches the end whether or not the handle sprang back.
+        slide(four);
+        later(1000);
+        assertEquals(List.of("FINISH 10 Four"), server().answers(5261, 4252));
     }
 
     /**
